The tint filter that the painter box applies is always built with one fixed blend mode, and the choice between the API 29+ filter and the PorterDuff fallback is buried inside the drawing code. Other code should be able to build the same kind of tint filter with any blend mode. The box itself must keep tinting exactly as it does now.

Today DrawPainterBox builds its color filter inline. When the tint j is not ColorValues.UNSPECIFIED, it creates a TintColorFilter with blend mode 5. The inner filter comes from BlendColorFilters on API 29 and newer. On older versions it is a PorterDuffColorFilter made from ColorConversions.toArgb(j) and BlendModes.toPorterDuffMode(5). The mode is a bare literal used three times, and the API-level switch cannot be reached from outside the composable. Any other code that wants a tinted painter with, say, a different blend mode has to copy that switch and keep it in sync by hand.

I want to move the construction into a public static method on FilledBoxes that takes the color and a blend mode. It returns null for an unspecified color, which keeps the "no tint means no filter" rule in one place. I also want to name the fixed mode as a public constant so callers can ask for the same default the box uses. I am not adding a blend-mode parameter to DrawPainterBox or FilledBox. Their restart blocks, IconRestartBlock and ComposableRestartBlock, are built from a fixed set of arguments. A new composable parameter would be lost on replay unless those blocks changed too, and they live elsewhere. A standalone factory gives the new ability without touching the composition protocol or the dirty-flag slots.

Inside DrawPainterBox, the remembered-value logic stays as it is. The tintChanged check, the EMPTY test and updateRememberedValue(colorFilter) are unchanged. Only the body that fills colorFilter becomes one call with the default mode. colorFilter is already declared as null before that point, so assigning the factory's result directly keeps null for an unspecified tint.

Two examples. With j equal to ColorValues.UNSPECIFIED, the present code skips the if and remembers null; the new code gets null from the factory and remembers null. With a real color on API 28, the present code remembers a TintColorFilter(j, 5, PorterDuffColorFilter(toArgb(j), toPorterDuffMode(5))); the new code produces the same filter through the factory with the default mode. A test should check three things: null for an unspecified color, that the factory keeps the requested blend mode, and that the box's filter still uses mode 5.

@@ -17,6 +17,20 @@
 public abstract class FilledBoxes {
     // Used when the painter has no usable intrinsic size.
     public static final Modifier backgroundModifier = androidx.compose.foundation.layout.OooO0OO.OooOO0o(ModifierCompanion.INSTANCE, IconDimens.defaultSize);
+
+    // Blend mode that DrawPainterBox uses for its tint.
+    public static final int DEFAULT_TINT_BLEND_MODE = 5;
+
+    // Builds a tint filter for any blend mode. API 29 and newer get the filter from
+    // BlendColorFilters. Older versions get a PorterDuffColorFilter built from the ARGB form of
+    // the color and the mode that BlendModes maps blendMode to. An unspecified color gives null,
+    // which means no tint.
+    public static final TintColorFilter createTintFilter(long color, int blendMode) {
+        if (ColorValues.isEqual(color, ColorValues.UNSPECIFIED)) {
+            return null;
+        }
+        return new TintColorFilter(color, blendMode, Build.VERSION.SDK_INT >= 29 ? BlendColorFilters.INSTANCE.create(color, blendMode) : new PorterDuffColorFilter(ColorConversions.toArgb(color), BlendModes.toPorterDuffMode(blendMode)));
+    }
 
     public static final void FilledBox(VectorImage vectorImage, Modifier modifier2, long j, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -86,13 +100,8 @@
             boolean tintChanged = (((dirty & 7168) ^ 3072) > 2048 && composerImpl.changed(j)) || (dirty & 3072) == 2048;
             Object remembered = composerImpl.rememberedValue();
             if (tintChanged || remembered == ComposerCompanion.EMPTY) {
-                // An unspecified tint means no color filter.
-                if (!ColorValues.isEqual(j, ColorValues.UNSPECIFIED)) {
-                    // API 29 and newer get the filter from BlendColorFilters. Older versions get a
-                    // PorterDuffColorFilter built from the ARGB form of j and the mode that
-                    // BlendModes maps 5 to.
-                    colorFilter = new TintColorFilter(j, 5, Build.VERSION.SDK_INT >= 29 ? BlendColorFilters.INSTANCE.create(j, 5) : new PorterDuffColorFilter(ColorConversions.toArgb(j), BlendModes.toPorterDuffMode(5)));
-                }
+                // An unspecified tint means no color filter; createTintFilter returns null then.
+                colorFilter = createTintFilter(j, DEFAULT_TINT_BLEND_MODE);
                 // The filter, or null when there is no tint, is cached so later recompositions
                 // with the same tint reuse it.
                 composerImpl.updateRememberedValue(colorFilter);
